Callers of the callback-based watch-history calls cannot rely on ever getting an answer, or on getting exactly one. If the DAO throws while paging, looking up by video id, or clearing the table, the exception escapes on the disk thread and the callback never fires. Loading the full history behaves differently from the other reads: its answer is not posted to the main thread, a stream error is silently swallowed, and the stream keeps calling back for as long as it emits. Every callback-based request should answer exactly once, on the main thread, with failures reported through the existing "not available" or "fail" callbacks.

Right now each async read follows the same pattern. The DAO is called on `diskIO()`, and a second Runnable is posted to `mainThread()` that picks `onHistoriesLoaded` or `onDataNotAvailable`. `getAllByPage` and `getWatchHistoryById` do this, and `deleteAllWatchHistories` does the same with `onSuccess`/`onFail`. Nothing surrounds the DAO call itself. If `getAllByPage`, `getVideoById` or `deleteAll` throws, the outer Runnable ends with an exception on the disk-IO thread. The inner Runnable is never posted, so the caller waits forever for a callback. The exception also escapes into the executor, which at best kills that worker and at worst brings the process down.

`getWatchHistories` is the odd one out. It subscribes to `getAll()` with `request(Long.MAX_VALUE)` and calls the callback straight from `onNext`. The comment admits the callback runs on whatever thread the stream emits on, once per `onNext`. `onError` and `onComplete` are empty, so a failing query and a stream that completes without a list both leave the caller with no answer. The subscription is never cancelled either. `getAll()` probably comes from a database that re-emits whenever the table changes. If so, every call to `getWatchHistories` leaves a live subscription behind, and each later save or delete fires the old callbacks again. A screen that calls it twice ends up with two listeners.

The caller-facing contract that the class header already hints at is "the caller learns the outcome only through the callbacks". I want that to hold in every case: exactly one callback per request, always through `mainThread()`, with failures mapped onto the callback methods that already exist. I don't want to add new callback methods. The interface these methods override lives elsewhere, and the repository built over `WatchHistoryDataSourceImpl.getInstance(...)` probably forwards those callbacks unchanged. Reusing `onDataNotAvailable` and `onFail` keeps every caller compiling, and they already have a branch for "nothing to show".

I'm not rethrowing or wrapping the exception for the caller. The only channel back is the callback, and the caller can't catch anything thrown on the disk thread anyway. So I catch `RuntimeException` around each DAO call. Database failures on the platform are unchecked, and that is all these DAO methods can throw. I log the exception with `Log.e(TAG, ...)` using the `TAG` field that already exists, so it doesn't disappear silently, and then post the failure callback. I'm not catching `Throwable`, because an `Error` should still surface.

The main-thread posting appears in three places, and with failure paths it would double. So I'm pulling it into four small private helpers: one posts `onHistoriesLoaded`, one posts `onDataNotAvailable`, and one each posts `onSuccess` and `onFail`. Each method then decides on the disk thread which answer it has and hands it to a helper. The existing decision logic keeps its meaning. `getAllByPage` still treats only a null list as missing and still delivers an empty list through `onHistoriesLoaded`. `getWatchHistoryById` still wraps the single row in a one-element list. `deleteAllWatchHistories` still reports zero rows as `onFail`. The only change is that these checks now run on the disk thread instead of inside the main-thread Runnable. That is harmless because they touch only the captured local values.

For `getWatchHistories` I considered a blocking first-item call on the stream. That would need an operator this file doesn't use yet, and it would tie the method to a particular reactive library type beyond the `Subscriber` it already relies on. Staying with the `Subscriber` the code already builds is smaller and uses only `org.reactivestreams`. The subscriber keeps its `Subscription` and asks for a single item with `request(1)`. On the first `onNext` it marks itself answered, cancels the subscription and posts the result. Later table changes therefore no longer reach this callback and the subscription is released. `onError` and `onComplete` post `onDataNotAvailable` unless an answer has already gone out. The empty-list rule stays as it was: an empty list from `getAll()` is still `onDataNotAvailable`, unlike `getAllByPage`. I keep the existing comment that calls out that difference.

The answered flag is a plain field on the anonymous subscriber. Reactive Streams requires the publisher to signal a subscriber serially, and `safeSubscribe` enforces that. So `onNext`, `onError` and `onComplete` never run concurrently for one subscriber, and `mSubscription` assigned in `onSubscribe` is visible to them. I don't need an atomic. The guard still matters: cancellation is best-effort, and a terminal signal already in flight could otherwise produce a second answer.

Example one: a table with two rows, where the caller calls `getWatchHistories` and a save then inserts a third row. Today the callback probably fires twice, first with a two-element list and then with a three-element list, both on the stream's thread. After the change it fires once, on the main thread, with the two-element list. A later save does not touch it.

Example two: `getAllByPage(20, 10, cb)` where the DAO throws because the database can't be opened. Today no callback fires and the exception leaves the disk-IO Runnable. After the change the failure is logged and `cb.onDataNotAvailable()` runs on the main thread. For `deleteAllWatchHistories`, an empty table returns 0 rows and gives `onFail` both today and after the change. A throwing `deleteAll` gives `onFail` only after the change.

Some things stay as they are on purpose. `saveWatchHistory`, `deleteWatchHistory` and `deleteWatchHistoryById` have no callback, so there is no one to tell about a failure. Wrapping them belongs with any change that adds a result channel. `deleteWatchHistoriesByIds` still runs synchronously on the caller's thread and returns the row count. Its exceptions already reach the caller directly, so it needs no change. `getInstance` is untouched, so the provider's call site still compiles and receives the same singleton.

The class header needs one more sentence. It should say that every callback-based call answers exactly once through the main-thread executor and that DAO failures come back as `onDataNotAvailable` or `onFail`. The comment in `getWatchHistories` that says the callback is not posted through `mainThread()` and runs once per `onNext` becomes false and has to be rewritten. The comment in `deleteAllWatchHistories` about `rows` being final for capture no longer applies, because `rows` is now read on the disk thread. It should instead note that a failing delete is reported like a zero-row delete.

Callers will notice two differences. `getWatchHistories` now answers on the main thread, and it answers only once, so code that relied on it as a live feed of table changes must subscribe to the DAO stream itself. Also, a DAO failure in any callback-based read or in delete-all now reaches the caller as the negative callback instead of as silence or a thread-level crash.

A test can use an `AppExecutors` whose `diskIO()` and `mainThread()` run tasks inline, or record which executor ran them, together with a fake DAO. It should check the following. A throwing `getAllByPage`, `getVideoById` and `deleteAll` each produce exactly one `onDataNotAvailable` or `onFail`. `getAll()` emitting two lists produces one `onHistoriesLoaded` with the first list and leaves the subscription cancelled. `getAll()` failing before any item gives one `onDataNotAvailable`. An empty first list gives `onDataNotAvailable`. Every callback runs through the main-thread executor. It should also check that an empty list from `getAllByPage` still reaches `onHistoriesLoaded`.

@@ -4,7 +4,9 @@
  * It is a process-wide singleton: getInstance keeps the executors and DAO from its first call and
  * ignores later arguments. Each async method wraps its DAO call in a Runnable, so the caller
  * returns at once and learns the outcome only through LoadHistoriesCallback or
- * OperateHistoriesCallback. Saves and single deletes report nothing back.
+ * OperateHistoriesCallback. Every callback-based call answers exactly once through the
+ * main-thread executor; a DAO failure is logged and reported as onDataNotAvailable or onFail
+ * instead of escaping on the disk-IO thread. Saves and single deletes report nothing back.
  * deleteWatchHistoriesByIds instead runs on the caller's thread and returns the row count
  * directly.
  */
@@ -63,20 +65,21 @@
             public void run() {
                 // When called through WathHistoryRepository, pageIndex already holds a row offset
                 // rather than a page number; page 3 of size 10 arrives here as 20.
-                final List<WatchHistoryLocal> watchHistoryLocalList = mWatchHistoryDao.getAllByPage(pageIndex,pageSize);
-
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a null list counts as missing data; an empty list is still
-                        // delivered through onHistoriesLoaded.
-                        if (watchHistoryLocalList != null) {
-                            callback.onHistoriesLoaded(watchHistoryLocalList);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    }
-                });
+                final List<WatchHistoryLocal> watchHistoryLocalList;
+                try {
+                    watchHistoryLocalList = mWatchHistoryDao.getAllByPage(pageIndex,pageSize);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getAllByPage failed", e);
+                    postDataNotAvailable(callback);
+                    return;
+                }
+                // Only a null list counts as missing data; an empty list is still
+                // delivered through onHistoriesLoaded.
+                if (watchHistoryLocalList != null) {
+                    postHistoriesLoaded(callback, watchHistoryLocalList);
+                } else {
+                    postDataNotAvailable(callback);
+                }
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -90,21 +93,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final WatchHistoryLocal watchHistoryLocal = mWatchHistoryDao.getVideoById(videoId);
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (watchHistoryLocal != null) {
-                            // Wraps the single row in a one-element list so that both lookups
-                            // share the same callback type.
-                            List<WatchHistoryLocal> watchHistoryLocalList = new ArrayList<>();
-                            watchHistoryLocalList.add(watchHistoryLocal);
-                            callback.onHistoriesLoaded(watchHistoryLocalList);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    }
-                });
+                final WatchHistoryLocal watchHistoryLocal;
+                try {
+                    watchHistoryLocal = mWatchHistoryDao.getVideoById(videoId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getWatchHistoryById failed", e);
+                    postDataNotAvailable(callback);
+                    return;
+                }
+                if (watchHistoryLocal != null) {
+                    // Wraps the single row in a one-element list so that both lookups
+                    // share the same callback type.
+                    List<WatchHistoryLocal> watchHistoryLocalList = new ArrayList<>();
+                    watchHistoryLocalList.add(watchHistoryLocal);
+                    postHistoriesLoaded(callback, watchHistoryLocalList);
+                } else {
+                    postDataNotAvailable(callback);
+                }
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -116,31 +121,53 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // getAll returns a reactive stream, and the subscriber requests Long.MAX_VALUE up
-                // front so every emitted list is delivered without backpressure. Unlike the other
-                // reads, the callback here is not posted through mainThread(); it runs on whatever
-                // thread the stream emits on, once per onNext.
+                // getAll returns a reactive stream that may keep emitting whenever the table
+                // changes. Only the first list answers this request: the subscriber asks for one
+                // item, cancels the subscription as soon as it arrives and posts the answer
+                // through mainThread() like the other reads. An error, or completion without any
+                // list, is reported as onDataNotAvailable, so the caller hears back exactly once.
+                // Signals to one subscriber are serial, so plain fields are enough here.
                 mWatchHistoryDao.getAll()
                         .safeSubscribe(new Subscriber<List<WatchHistoryLocal>>() {
+                            private Subscription mSubscription;
+                            private boolean mAnswered;
+
                             @Override
                             public void onSubscribe(Subscription s) {
-                                s.request(Long.MAX_VALUE);
+                                mSubscription = s;
+                                s.request(1);
                             }
                             @Override
                             public void onNext(List<WatchHistoryLocal> watchHistoryLocals) {
+                                if (mAnswered) {
+                                    return;
+                                }
+                                mAnswered = true;
+                                mSubscription.cancel();
                                 // Here an empty list, not null, is what gets reported as
                                 // onDataNotAvailable, unlike getAllByPage.
                                 if (watchHistoryLocals.isEmpty()) {
-                                    callback.onDataNotAvailable();
+                                    postDataNotAvailable(callback);
                                 }else{
-                                    callback.onHistoriesLoaded(watchHistoryLocals);
+                                    postHistoriesLoaded(callback, watchHistoryLocals);
                                 }
                             }
                             @Override
                             public void onError(Throwable t) {
+                                if (mAnswered) {
+                                    return;
+                                }
+                                mAnswered = true;
+                                Log.e(TAG, "getWatchHistories failed", t);
+                                postDataNotAvailable(callback);
                             }
                             @Override
                             public void onComplete() {
+                                if (mAnswered) {
+                                    return;
+                                }
+                                mAnswered = true;
+                                postDataNotAvailable(callback);
                             }
                         });
             }
@@ -169,20 +196,21 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // rows is final so that the main-thread Runnable can capture it. Zero deleted
-                // rows, for example when the table is already empty, is reported through onFail
-                // rather than onSuccess.
-                final int rows = mWatchHistoryDao.deleteAll();
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(rows>0){
-                            callback.onSuccess(rows);
-                        }else{
-                            callback.onFail();
-                        }
-                    }
-                });
+                // Zero deleted rows, for example when the table is already empty, is reported
+                // through onFail rather than onSuccess, and so is a delete that throws.
+                final int rows;
+                try {
+                    rows = mWatchHistoryDao.deleteAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteAllWatchHistories failed", e);
+                    postOperateFail(callback);
+                    return;
+                }
+                if(rows>0){
+                    postOperateSuccess(callback, rows);
+                }else{
+                    postOperateFail(callback);
+                }
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -221,4 +249,53 @@
         int deleteRows = mWatchHistoryDao.deleteWatchHistoryByIds(watchHistoryIds);
         return deleteRows;
     }
+
+    /**
+     * Delivers loaded rows to the callback on the main thread.
+     */
+    private void postHistoriesLoaded(final LoadHistoriesCallback callback,
+                                     final List<WatchHistoryLocal> watchHistoryLocalList) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHistoriesLoaded(watchHistoryLocalList);
+            }
+        });
+    }
+
+    /**
+     * Reports missing data, or a failed read, to the callback on the main thread.
+     */
+    private void postDataNotAvailable(final LoadHistoriesCallback callback) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Reports the number of affected rows to the callback on the main thread.
+     */
+    private void postOperateSuccess(final OperateHistoriesCallback callback, final int rows) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(rows);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or empty operation to the callback on the main thread.
+     */
+    private void postOperateFail(final OperateHistoriesCallback callback) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
 }
